New settings files are not picked up when they are simply copied or moved into the watched folder. Today a check only runs when proxySettings.xml gets an attribute change. A file written in place, a file renamed into the folder, and a file that was already there when monitoring began are all ignored until someone chmods or touches it. Delivering the signature after the settings file also leaves the earlier failed check as the final word. The service should check the file whenever it arrives, by any of these routes, so the settings take effect without a manual nudge.

The monitor watches the settings folder with a FileObserver, and every event goes to eventHandler. That method calls waitServices first, then switches on the raw event value, and does something only for FileObserver.ATTRIB on a path equal to "proxySettings.xml". The javadoc says this plainly: a metadata change such as a chmod or touch triggers a check, and every other event is ignored. The debug line under the ATTRIB case still says "CLOSE_WRITE", which hints that writes were meant to count as well.

In practice a settings file usually arrives by being written or renamed. If a tool creates proxySettings.xml and writes it, the observer reports CREATE, MODIFY and CLOSE_WRITE, but no ATTRIB unless the tool also changes the mode. If a tool writes a temporary file and renames it, the folder sees MOVED_TO. In both cases nothing happens today, and the file sits unverified until something changes its attributes.

The monitor also reacts only to events, so a proxySettings.xml that was already in the folder when startXmlMonitor ran is never checked. That happens whenever the file lands while the service is not running, or before the folder check in runAlarmKick succeeds.

The detached signature is a second file, signatureSettings.pem, and the two can arrive in either order. Take a device where proxySettings.xml arrives first and gets its attribute change. The check runs, readCertFile fails on the signature, and the results file gets "readCertFile(): File /enterprise/device/settings/mdm/autoimport/signatureSettings.pem Not Found" followed by "Un-authorized proxySettings.xml". When the signature arrives a moment later, nothing happens. The results keep reporting a failure even though the pair is now complete.

Under the new lines, the same sequence first produces that failure. Then the CLOSE_WRITE on signatureSettings.pem, with proxySettings.xml present, runs the check again. That check deletes the old results and, if verification succeeds, writes "proxySettings.xml is successfully verified" and starts the parsing service. For a plain copy of proxySettings.xml into the folder, the CLOSE_WRITE now starts the check directly. Today that same copy produces no results file at all.

I am pulling the verification body out of the switch into its own method on XmlMonitor, verifySettingsFile, for three reasons. It now has three callers: the settings-file events, the signature-file events and the start-up check. It must keep exactly today's behaviour: delete the results, authenticate, and either start parsing or write the same failure messages and reset fileFound. And it must be serialized with the event path. I make it synchronized on the monitor, the same lock eventHandler holds, so a start-up check and an event-driven check can never interleave on the shared flags. The FILEPATH extra used to be built from path, which isRecognizedFile had already forced to equal "proxySettings.xml". Using that literal gives the same value, folder plus separator plus name, with the doubled separator the existing comment describes.

waitServices moves inside verifySettingsFile. Today every event blocks the observer thread until the certificate service connects. That includes OPEN and ACCESS events, and the CREATE, MODIFY, CLOSE_WRITE and ATTRIB events that generateXML and its chmod cause on proxySettingsResults.xml in the same folder. Only a check needs the service, so only a check should wait. The other events now fall straight through. I am not touching the unbounded wait itself, because that is a separate question about a failed bind.

The switch now masks the event with FileObserver.ALL_EVENTS before comparing. The observer can deliver flag bits above the event type, and with three cases that are meant to match by type, comparing the raw value would be fragile. ATTRIB, CLOSE_WRITE and MOVED_TO share one case. A settings-file match always verifies. A signature-file match verifies only for CLOSE_WRITE or MOVED_TO, and only when dataFile exists. I leave ATTRIB off the signature side on purpose. The goal is to react to the signature arriving, not to every chmod of it. If the settings file is absent, a check could only report it missing, and the settings file's own arrival will start the check anyway. isSignatureFile uses the same exact, case-sensitive match as isRecognizedFile.

One alternative was to keep ATTRIB only and ask whoever delivers files to chmod them afterwards. That leaves the real gap in place and depends on tooling I do not control. Another was to add de-duplication, so that a CLOSE_WRITE followed by a chmod runs one check instead of two. I decided against it, because the documented contract is that a chmod or touch re-runs the check. Any scheme that skips an unchanged file would break that deliberate trigger. Two checks in a row are harmless for the results file, since each deletes it first. On success, though, the parsing service gets two START_PARSING intents. That parsing is probably idempotent, but it is worth confirming.

The start-up check goes in a new checkExistingFile on XmlMonitor, which startXmlMonitor calls right after startWatching. It does nothing unless dataFile exists. It must not run verifySettingsFile on the calling thread. runAlarmKick runs from onStartCommand on the main thread, and the bound service's onServiceConnected is also delivered on the main thread. Blocking there in waitServices would wait for a notify that can never arrive. So the check runs on a short-lived Thread, which takes the monitor lock, waits for the connection and verifies. Starting to watch before the scan means a file that lands in between is still seen, at worst twice, which is the same harmless double check as above.

startXmlMonitor creates the monitor only when mXmlMonitor is null, and runAlarmKick calls it only in that state. So the scan runs once per monitor, not on every alarm kick. When the service is recreated, an already-verified file is checked again and re-parsed. I accept that, because the alternative is silently ignoring whatever arrived while the service was down.

Some comments have to follow the code. The file header now says the monitor checks an existing proxySettings.xml and that only check-starting events wait in waitServices. The fileFound field comment and the append-mode comment in generateXML named eventHandler as the reader of the flag and as the method that deletes the results file. Both now name verifySettingsFile. The inline note about the flag being reset "for the next event" becomes "for the next check", since checks no longer come only from events. The old note that ATTRIB falls through to default goes away, because the case now ends with a break.

Nothing a caller passes changes. onStartCommand still accepts the same action, and the results element names and texts are the same, so anything that reads proxySettingsResults.xml sees the same vocabulary. Tests should pin down several behaviours. A CLOSE_WRITE and a MOVED_TO on proxySettings.xml each lead to verification and, with a good pair, one START_PARSING intent. ATTRIB still triggers as before. A signature arriving after the settings file replaces the not-found results with a fresh check. A signature arriving with no settings file does nothing. A file present before the kick is checked once the certificate service connects. An event on proxySettingsResults.xml returns at once even while mCertInstaller is still null.

@@ -2,9 +2,10 @@
  * Watches a settings folder for proxySettings.xml, checks its detached signature against CA
  * certificates fetched from a bound certificate-installer service, and on success asks the parsing
  * service to handle the file. An ALARM_KICK intent reaches onStartCommand, and runAlarmKick then
- * starts one XmlMonitor once the folder exists and can be read. The monitor's FileObserver events
- * go to eventHandler, which blocks in waitServices until onServiceConnected has set
- * mCertInstaller, then runs authenticateCertificateXMLFile. generateXML appends status elements to
+ * starts one XmlMonitor once the folder exists and can be read, checking at once a
+ * proxySettings.xml that is already there. The monitor's FileObserver events go to eventHandler;
+ * those that start a check block in waitServices until onServiceConnected has set
+ * mCertInstaller, then run authenticateCertificateXMLFile. generateXML appends status elements to
  * proxySettingsResults.xml, which is deleted at the start of each check. onCreate must run first
  * because it sets the folder and file paths everything else reads.
  */
@@ -64,8 +65,8 @@
      */
     private static File xmlProxySettingsResults = null;
     /**
-     * Cleared by readCertFile when a file can't be read; eventHandler reads it to pick its failure
-     * message and then sets it back to true.
+     * Cleared by readCertFile when a file can't be read; verifySettingsFile reads it to pick its
+     * failure message and then sets it back to true.
      */
     private static boolean fileFound = true;
 
@@ -218,6 +219,9 @@
         // Calling startWatching again on an existing monitor is harmless to this flow, because the
         // monitor is only created once.
         mXmlMonitor.startWatching();
+        // No event ever reports a file that was already there, so it is checked here; the monitor
+        // is only created once, so this runs once per monitor.
+        mXmlMonitor.checkExistingFile();
     }
 
     private synchronized void stopXmlMonitor() {
@@ -293,8 +297,8 @@
 			/** Assigning the physical location of the file and activating it for writing purpose **/
 			FileOutputStream fileos = null;        
 			try {
-				// Append mode lets the messages of one check accumulate; eventHandler deletes the
-				// file first so an earlier check's messages are not kept.
+				// Append mode lets the messages of one check accumulate; verifySettingsFile deletes
+				// the file first so an earlier check's messages are not kept.
 				fileos = new FileOutputStream(xmlProxySettingsResults,true);
 			} catch (FileNotFoundException e) {
 				Log.e("FileNotFoundException","can't create FileOutputStream");
@@ -351,6 +355,23 @@
         public void stopWatching() {
             DEBUG_LOG("XmlMonitor stopping watch ");
             mMonitor.stopWatching();
+        }
+
+        /**
+         * Checks a proxySettings.xml that was already in the folder when watching began. The check
+         * runs on its own thread because it waits for the certificate service, whose connection is
+         * delivered on the same main thread that starts the monitor.
+         */
+        public void checkExistingFile() {
+            if( !new File(dataFile).exists() ) {
+                return;
+            }
+            DEBUG_LOG("XmlMonitor found existing ["+dataFile+"]");
+            new Thread(new Runnable() {
+                public void run() {
+                    verifySettingsFile();
+                }
+            }, "XmlMonitorStartupCheck").start();
         }
         
         /**
@@ -454,48 +475,63 @@
 			return false;
 		}
         /**
-         * Synchronized on the monitor so events are handled one at a time. Only ATTRIB events on
-         * proxySettings.xml start a check; a metadata change such as a chmod or touch triggers
-         * one, and every other event is ignored.
+         * Runs one check of proxySettings.xml and, on success, hands it to the parsing service. It
+         * is synchronized on the monitor like eventHandler, so a check started at monitor start and
+         * one started by an event never overlap.
+         */
+        private synchronized void verifySettingsFile() {
+            waitServices();
+            // Cleared so the results file reflects only this check.
+            if (xmlProxySettingsResults.exists()) {
+                xmlProxySettingsResults.delete();
+            }
+            isValidCertificate = authenticateCertificateXMLFile();
+            if(isValidCertificate) {
+                generateXML("CertXMLSecurity","proxySettings.xml is successfully verified");
+
+                Intent intent  = new Intent( "com.symbol.osx.proxyframework.settingsparser.START_PARSING" );
+                intent.setPackage("com.symbol.osx.proxyframework.settingsparser");
+                // The folder already ends with a separator, so the path holds two
+                // separators in a row, which the filesystem reads as one.
+                intent.putExtra("com.symbol.osx.proxyframework.settingsparser.FILEPATH", mDefaultXmlFolder+PATH_SEPARATOR+"proxySettings.xml");
+                DEBUG_LOG("AlarmKickService starting PARSE action ");
+                startService( intent );
+            } else {
+                // True means both files were read but nothing verified; false means
+                // readCertFile already recorded the read failure, and the flag is reset
+                // here for the next check.
+                if(fileFound) {
+                    generateXML("CertXMLSecurity","Un-authorized proxySettings.xml, please install certificate using MDM service");
+                    DEBUG_LOG("Un-authorized proxySettings.xml, hence not processing ");
+                } else {
+                    fileFound = true;
+                    generateXML("CertXMLSecurity","Un-authorized proxySettings.xml");
+                }
+            }
+        }
+
+        /**
+         * Synchronized on the monitor so events are handled one at a time. A check starts when
+         * proxySettings.xml is written and closed, moved into the folder, or has its metadata
+         * changed, such as by a chmod or touch. Writing or moving in signatureSettings.pem also
+         * starts one when proxySettings.xml is present, so the pair is checked whichever arrives
+         * last. Every other event is ignored and does not wait for the certificate service.
          */
         private synchronized void eventHandler( int evt, String path ) {
-            // Synchronize with evaluation/connection attempts
-            
-            waitServices();
-            switch( evt ) {
+            // The observer can set flag bits above the event type, so only the type is compared.
+            int type = evt & FileObserver.ALL_EVENTS;
+            switch( type ) {
             case FileObserver.ATTRIB:
-                DEBUG_LOG("XmlMonitor CLOSE_WRITE on ["+path+"]");
+            case FileObserver.CLOSE_WRITE:
+            case FileObserver.MOVED_TO:
+                DEBUG_LOG("XmlMonitor event " + type + " on ["+path+"]");
                 if( isRecognizedFile(path) ) {
-                	// Cleared so the results file reflects only this check.
-                	if (xmlProxySettingsResults.exists()) {
-						xmlProxySettingsResults.delete();
-					}	
-                	isValidCertificate = authenticateCertificateXMLFile();
-                	if(isValidCertificate) {
-                		generateXML("CertXMLSecurity","proxySettings.xml is successfully verified");
-                		
-                		Intent intent  = new Intent( "com.symbol.osx.proxyframework.settingsparser.START_PARSING" );
-                		intent.setPackage("com.symbol.osx.proxyframework.settingsparser");
-                		// The folder already ends with a separator, so the path holds two
-                		// separators in a row, which the filesystem reads as one.
-                		intent.putExtra("com.symbol.osx.proxyframework.settingsparser.FILEPATH", mDefaultXmlFolder+PATH_SEPARATOR+path);
-                		DEBUG_LOG("AlarmKickService starting PARSE action ");
-                		startService( intent );
-                	} else {
-                		// True means both files were read but nothing verified; false means
-                		// readCertFile already recorded the read failure, and the flag is reset
-                		// here for the next event.
-                		if(fileFound) {
-                			generateXML("CertXMLSecurity","Un-authorized proxySettings.xml, please install certificate using MDM service");
-                			DEBUG_LOG("Un-authorized proxySettings.xml, hence not processing ");
-                		} else {
-                			fileFound = true;
-                			generateXML("CertXMLSecurity","Un-authorized proxySettings.xml");
-                		}                      					
-                	}
+                    verifySettingsFile();
+                } else if( type != FileObserver.ATTRIB && isSignatureFile(path)
+                        && new File(dataFile).exists() ) {
+                    verifySettingsFile();
                 }
-            
-            // The ATTRIB case also falls through to here, where nothing happens.
+                break;
             default:{
                break;
             		}
@@ -509,5 +545,12 @@
         private boolean isRecognizedFile( String shortPath ) {
             return "proxySettings.xml".equals( shortPath );
         }
+
+        /**
+         * Matches the detached signature by the same exact, case-sensitive name comparison.
+         */
+        private boolean isSignatureFile( String shortPath ) {
+            return "signatureSettings.pem".equals( shortPath );
+        }
     }
 }
